When a user taps the after-sales button on an order detail row, the host only learns that the button with that view id was tapped. The button means different things depending on the item: start a new application, a case still in progress, or the refund detail. The host cannot tell which without copying the adapter's rules on after-sales type, examine status and progress status, and those copies would drift apart. The adapter should let the host ask what the button stands for on a given row. The labels and visibility must stay exactly as they are now.

Today the after-sales rules live entirely inside `convert`. First, order state -1 or 0 hides `btn_sold_service`. Otherwise `aftermarket_type` 0 labels the button "申请售后". A positive type then looks at `aftermarket_examine_status`. Status 0 gives "售后中", status 2 gives "申请售后", and status 1 gives "售后中" unless `aftermarket_speed_status` is 6. In that case types 1 and 2 switch to "退款明细" and type 3 switches back to "申请售后". A negative type, or an examine status other than 0, 1 or 2, leaves the label as it was last bound.

The constructor registers `btn_sold_service` and `btn_rebuy` as child-click views, so taps reach the host with a view id and a position. For the rebuy button that is enough. For the after-sales button the host also needs to know which of three things the tap means, and the only place that decision exists is a chain of `setText` calls. The host could read the button's text back, but then behaviour would hang on display strings. It could also re-implement the conditions, but then there would be a second copy of fairly fiddly rules to keep in sync.

I want the decision and the display to come from one place. I'll add a public method that takes a `GoodsData` and returns a small integer action. The possible actions are hidden, apply, in progress, refund detail, and an undetermined value for the cases where today's code sets no label. The constants are public static ints in the adapter, which matches the file's plain style. An enum would be tidier but heavier than anything else here. A second overload takes an adapter position and goes through `getItem`, so a child-click handler can pass the position it receives without looking up the item itself.

`convert` then stops deciding anything about the after-sales button. It asks for the action, sets the button gone only when the action is hidden, and picks the label in a switch. The default branch sets nothing, which keeps the "label as last bound" behaviour for undetermined cases exactly as it is now. I am deliberately not fixing that quirk here. It changes what users see on recycled rows, and this task is about exposing the decision, not altering it.

Writing the rules as early returns needs care, because the old code sets "售后中" first and then overrides it for examine status 1. In the new form, progress 6 is checked first: types 1 or 2 return refund detail, type 3 returns apply, and every other case falls through to in progress. That covers type 4, status 1, progress 6, which still shows "售后中" as today. It also covers type 1, status 1, progress 5, which shows "售后中" too. Examine statuses 0 and 2 map directly. A positive type with any other status, and any negative type, end at the undetermined return.

Three worked examples check this. For an item with type 2, examine status 1 and progress 6 under order state 3, the present code shows the button and ends with "退款明细". The new method returns refund detail, and the switch sets the same "退款明细". For the same item under order state 0, both versions hide the button and set no text, since the new method returns hidden before looking at the item. For type -1 under state 3, both versions show the button and touch no text.

The order state also feeds the new method, since hidden depends on it. The comment on `setOrderState` already warns that it does not notify the adapter. I'll extend it to say that the action query follows a new state immediately, even though rows on screen only change after a rebind. Both detail activities set the state right after creating the adapter, so in practice the two stay in step.

Several comments need updating. The class header should mention that the host can ask for the after-sales action of a row. The long comments inside `convert` describe rules that move out, so they go with the rules into the new method in shortened form. A single comment in `convert` says where the rules now live and that an undetermined result keeps the old label. The field comment about state 0 hiding the button stays true.

Nothing existing is renamed or removed. The constructor, `setOrderState` and the click ids are unchanged, so both detail activities compile and render as before. The only new names are the method pair and the constants, and a host uses them only if it chooses to. `getItem(int)` is already provided by the quick adapter base class, so no import is needed.

A test should drive the method across the table of cases. It should check that states -1 and 0 give hidden regardless of item fields. It should cover type 0 giving apply, examine 0 giving in progress and examine 2 giving apply. For examine 1 with progress 6 it should check that types 1 and 2 give refund detail, type 3 gives apply and type 4 gives in progress. Examine 1 without progress 6 should give in progress, and a negative type or examine status 5 should give undetermined. A binding test should confirm that each action produces the same label string as the old chain, and that the undetermined case leaves an earlier label untouched.

@@ -2,7 +2,8 @@
  * Binds the GoodsData lines of one order as item_orderdetail_good rows with picture, name,
  * quantity, spec, prices and an after-sales button. The button is hidden for order states -1 and
  * 0. Otherwise its label comes from the item's after-sales type, examine status and progress
- * status. Taps on the after-sales and rebuy buttons reach the host as child clicks.
+ * status. Taps on the after-sales and rebuy buttons reach the host as child clicks; the host can
+ * ask which after-sales action a row's button stands for instead of repeating the rules.
  */
 package com.misalin.teabuddy.ui.adapter.store;
 
@@ -15,6 +16,17 @@
 import com.misalin.teabuddy.object.store.GoodsData;
 
 public class OrderDetailItemAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
+    /** The after-sales button is gone for this order state. */
+    public static final int AFTER_SALES_HIDDEN = 0;
+    /** A new after-sales application can be made ("申请售后"). */
+    public static final int AFTER_SALES_APPLY = 1;
+    /** An after-sales case is still running ("售后中"). */
+    public static final int AFTER_SALES_IN_PROGRESS = 2;
+    /** The case is finished and the refund detail can be shown ("退款明细"). */
+    public static final int AFTER_SALES_REFUND_DETAIL = 3;
+    /** The item data matches no rule; the button keeps the label it was last bound with. */
+    public static final int AFTER_SALES_UNDETERMINED = -1;
+
     /**
      * Order state shared by every row; it defaults to 0, which hides the after-sales button until
      * a different state is set.
@@ -23,7 +35,7 @@
 
     /**
      * Does not notify the adapter, so call it before the data is set or rebind afterwards for rows
-     * already shown.
+     * already shown. The after-sales action reported to the host follows the new state at once.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
@@ -34,6 +46,43 @@
         // Both buttons report through the item-child click listener; the host tells them apart by
         // view id.
         addChildClickViewIds(R.id.btn_sold_service,R.id.btn_rebuy);
+    }
+
+    /**
+     * Works out what the after-sales button of this item stands for under the current order
+     * state, so a child-click handler can act on it without repeating the rules in convert.
+     */
+    public int getAfterSalesAction(GoodsData item) {
+        if(orderState==-1||orderState==0) {
+            return AFTER_SALES_HIDDEN;
+        }
+        // Type 0 means no after-sales case yet; a negative type is undetermined.
+        if(item.aftermarket_type==0){
+            return AFTER_SALES_APPLY;
+        }else if(item.aftermarket_type>0){
+            if(item.aftermarket_examine_status==0) {
+                return AFTER_SALES_IN_PROGRESS;
+            }else if(item.aftermarket_examine_status==1) {
+                // Only progress status 6 changes the outcome. Types 1 and 2 then lead to the refund
+                // detail and type 3 allows a new application; everything else is still in progress.
+                if(item.aftermarket_speed_status==6){
+                    if(item.aftermarket_type==1||item.aftermarket_type==2){
+                        return AFTER_SALES_REFUND_DETAIL;
+                    }else if(item.aftermarket_type==3){
+                        return AFTER_SALES_APPLY;
+                    }
+                }
+                return AFTER_SALES_IN_PROGRESS;
+            }else if(item.aftermarket_examine_status==2) {
+                return AFTER_SALES_APPLY;
+            }
+        }
+        return AFTER_SALES_UNDETERMINED;
+    }
+
+    /** Same as getAfterSalesAction(GoodsData) for the item at the given adapter position. */
+    public int getAfterSalesAction(int position) {
+        return getAfterSalesAction(getItem(position));
     }
 
     @Override
@@ -51,45 +100,22 @@
             helper.setGone(R.id.layout_vip_price, false);
             helper.setText(R.id.tv_vip_price, String.format("%.2f", item.member_price));
         }
-        // For state -1 or 0 the button is gone; every other state shows it and picks a label
-        // below.
-        if(orderState==-1||orderState==0) {
-            helper.setGone(R.id.btn_sold_service, true);
-        }else{
-            helper.setGone(R.id.btn_sold_service, false);
-            // Type 0 means no after-sales case yet; a negative type leaves the label as last
-            // bound.
-            if(item.aftermarket_type==0){
+        // The after-sales rules live in getAfterSalesAction; the button is gone for state -1 or 0
+        // and an undetermined result leaves the label as last bound.
+        int afterSalesAction = getAfterSalesAction(item);
+        helper.setGone(R.id.btn_sold_service, afterSalesAction == AFTER_SALES_HIDDEN);
+        switch (afterSalesAction) {
+            case AFTER_SALES_APPLY:
                 helper.setText(R.id.btn_sold_service, "申请售后");
-            }else if(item.aftermarket_type>0){
-                // Examine status 0 shows "售后中". Status 1 starts from the same label and refines it
-                // by progress. Status 2 shows "申请售后" again. Other statuses leave the label
-                // unchanged.
-                if(item.aftermarket_examine_status==0) {
-                    helper.setText(R.id.btn_sold_service, "售后中");
-                }else if(item.aftermarket_examine_status==1) {
-                    helper.setText(R.id.btn_sold_service, "售后中");
-                    // Only progress status 6 changes the label. Types 1 and 2 then show the
-                    // refund-detail label and type 3 allows a new application. For example, type
-                    // 2, status 1, progress 6 gives "退款明细", while type 4 stays "售后中".
-                    if(item.aftermarket_type==1){
-                        if(item.aftermarket_speed_status==6){
-                            helper.setText(R.id.btn_sold_service, "退款明细");
-                        }
-
-                    }else if(item.aftermarket_type==2){
-                        if(item.aftermarket_speed_status==6){
-                            helper.setText(R.id.btn_sold_service, "退款明细");
-                        }
-                    }else if(item.aftermarket_type==3){
-                        if(item.aftermarket_speed_status==6){
-                            helper.setText(R.id.btn_sold_service, "申请售后");
-                        }
-                    }
-                }else if(item.aftermarket_examine_status==2) {
-                   helper.setText(R.id.btn_sold_service, "申请售后");
-                }
-            }
+                break;
+            case AFTER_SALES_IN_PROGRESS:
+                helper.setText(R.id.btn_sold_service, "售后中");
+                break;
+            case AFTER_SALES_REFUND_DETAIL:
+                helper.setText(R.id.btn_sold_service, "退款明细");
+                break;
+            default:
+                break;
         }
     }
 }
